The player's share tests only cover an upload that the video service accepts whole in one request. The stand-in service answers the first video request as complete, so nothing checks what happens when the service keeps only part of a video and asks for the rest. Resumable uploads exist for that situation, and a long flight video on a weak connection is likely to meet it. We want a test in which the service cuts an upload short. It should check that the app sends only the missing bytes and then marks the video as uploaded. The existing share tests keep their present meaning.

The stand-in service speaks only the simplest form of a resumable upload. A POST opens the session with a 200 and a Location header. Every other request is taken as the video: its body goes into `uploaded`, and the answer is a 200 with a small JSON id. That is the complete protocol only as long as the service is satisfied with the first body it gets.

The gap is in the second branch. `uploaded.set(body)` replaces whatever was there, and the response is always the final one. Take a video of 7 bytes of which a real service keeps the first 3. The client should then send the other 4. With the present lines this exchange cannot even start, because the first request is told that the upload is done. If a second request did arrive with those 4 bytes, `uploaded` would hold only them and the first 3 would be lost. So the service needs two abilities: to stop early, and to put the pieces together.

For stopping early I follow the protocol itself. An incomplete resumable upload is answered with status 308 and a `Range` header that names the bytes received so far, and no body. The client library is expected to read the end of that range and continue with the following byte. I send no Location with the 308, since the session address does not change, and a 308 that carried one could be taken for an ordinary redirect.

An alternative is to answer the first video request with a server error, or to drop the connection halfway. Both are interruptions too, but what follows depends on whether the app enables retries with a back-off, and the test would then pin a retry policy and its waiting time. The 308 answer is a normal step of the upload, needs no waiting, and leads to exactly one further request. It therefore tests the continuation and nothing else.

I express the option as a number of pieces rather than a flag. On each video request the service keeps the body length divided by the pieces still to come, counting the current one. With one piece the divisor is 1 and the whole body is kept, so the simple service is just the case of one. With two pieces the first request is halved and the second is kept whole. The divisor never falls below 1, so an unexpected extra request cannot cause a division by zero in the handler.

With 1000 bytes and two pieces, the first request states `bytes 0-999/1000`. The service keeps 500 bytes and answers 308 with `bytes=0-499`. The second request should state `bytes 500-999/1000` and carry 500 bytes, which are all kept, and the JSON id follows. With 7 bytes the integer division keeps 3, the answer names `bytes=0-2`, and the second request should state `bytes 3-6/7`. The test computes the split with the same `length / 2`, so an odd size needs no special care.

Comparing the assembled bytes with the file is not enough on its own. If the app abandoned the session and started over, the final content could still be right, while the pilot would have paid for the first half twice. So the service also records the `Content-Range` of every video request, and the test expects exactly two: one from byte 0 and one from the first byte that was not kept. A restart would show up as a second range beginning at 0, and any additional request as a third entry.

The assembled content has to belong to one session. A POST therefore sets `uploaded` to an empty array, and each video request appends what it keeps. If an app opened a second session and sent the video again from the start, the result would be the later copy alone, which matches what replacing the body gives today. Appending does rely on a POST having come first, but a session has to be opened before there is an address to send the video to, so that order is part of the protocol.

The one-argument `videoService` keeps its signature and asks for a single piece with a range list that nobody reads. Its callers still get a 200 with the JSON id on the first video request, and the bytes kept for them are still that whole body. I prefer this to passing two more arguments everywhere, because a test that does not care about interruption should not have to mention it.

The list of ranges is filled on the server's handler thread and read on the test thread, so I use a `CopyOnWriteArrayList`. The kept bytes stay in the `AtomicReference`, which already serves for that handover. Each array is built completely before it is set, so the test thread never sees a half-written one. Both are updated before the final response goes out, and the test reads them only after the uploaded indicator is visible, so there is no window in which the second piece is still missing.

One limit comes with the halving: a file of a single byte would keep nothing, and the `Range` header would then make no sense. The video that `MediaFiles` creates is probably far longer than that, but the new case does need at least two bytes. It also assumes that the app sends the rest in one request, meaning that its chunk size is not smaller than this file. That is probably so for a short test video, though it still has to be checked when the test first runs.

Two comments need attention as well. The opening description should mention the upload that goes on after being cut short, and the remark that closing the exchange ends the response for both branches no longer fits once there are three possible answers. The new case may also run code in the app that the single-request uploads never reach, such as a progress notice between two pieces. If that code fails there, the indicator never appears, and that is a failure worth knowing about.

@@ -1,6 +1,7 @@
 /*
  * Checks that the player's YouTube button uploads the local video, both while the screen shows and
- * after the screen is paused, saved and stopped. An HTTP server on the loopback interface answers
+ * after the screen is paused, saved and stopped, and that an upload the service takes only in part
+ * goes on from the first byte not received. An HTTP server on the loopback interface answers
  * as the upload service. Two Robolectric shadows send the Google client's connections to that
  * server and give the account credential a fixed token; instrumentedPackages lets those library
  * classes be shadowed. Each test waits for the uploaded indicator to become visible, then compares
@@ -10,6 +11,7 @@
 
 import static com.renrinix.freeflight.ui.media.MediaFiles.waitFor;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -46,6 +48,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -88,6 +93,32 @@
         // The screen is brought back only after the upload has been checked.
         screen.start().resume();
         youtube.stop(0);
+    }
+
+    @Test
+    public void anUploadCutShortGoesOnFromTheFirstByteNotReceived() throws Exception {
+        AtomicReference<byte[]> uploaded = new AtomicReference<>();
+        // The server's handler thread fills this list and the test thread reads it.
+        List<String> ranges = new CopyOnWriteArrayList<>();
+        HttpServer youtube = videoService(uploaded, ranges, 2);
+        File video = MediaFiles.video(MediaFiles.phoneFolder(), "Resumed_video.mp4");
+        MediaPlayerActivity activity = playerOf(video).setup().get();
+
+        activity.findViewById(R.id.button_media_upload_youtube).performClick();
+        View uploadedIndicator = activity.findViewById(R.id.image_mediaplayer_uploaded_indicator);
+        waitFor(() -> uploadedIndicator.getVisibility() == View.VISIBLE);
+        byte[] sent = Files.readAllBytes(video.toPath());
+        // The service keeps the first half of the first request, so the second one has to start
+        // right after that half. An upload begun again would state a range from byte 0 twice.
+        int half = sent.length / 2;
+        assertEquals(Arrays.asList(rangeFrom(0, sent.length), rangeFrom(half, sent.length)), ranges);
+        assertArrayEquals(sent, uploaded.get());
+        youtube.stop(0);
+    }
+
+    /** The Content-Range of a request that carries a video of {@code size} bytes from {@code start} to its end. */
+    private static String rangeFrom(int start, int size) {
+        return "bytes " + start + "-" + (size - 1) + "/" + size;
     }
 
     /** The media player on that phone video, with a signed-in account of the phone that may upload it. */
@@ -111,6 +142,14 @@
     /** The video service, started on this machine: a resumable upload opens a session, then takes the video in
      * one piece, which it keeps in {@code uploaded}. */
     private static HttpServer videoService(AtomicReference<byte[]> uploaded) throws IOException {
+        return videoService(uploaded, new CopyOnWriteArrayList<>(), 1);
+    }
+
+    /** The same video service, taking the video in that many {@code pieces}: until the last one it keeps only a
+     * part of what it is sent and asks for the rest. The Content-Range of each video request goes to
+     * {@code ranges}, the pieces are put together in {@code uploaded}. */
+    private static HttpServer videoService(AtomicReference<byte[]> uploaded, List<String> ranges, int pieces)
+            throws IOException {
         // Port 0 lets the system pick a free port on the loopback address; a backlog of 0 leaves
         // the queue size to the system.
         HttpServer youtube = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -122,18 +161,31 @@
             // comes back here.
             if (exchange.getRequestMethod().equals("POST")) {
                 exchange.getResponseHeaders().add("Location", "https://www.googleapis.com/upload/youtube/v3/videos?upload_id=7");
+                // A new session has received nothing yet.
+                uploaded.set(new byte[0]);
                 exchange.sendResponseHeaders(200, -1);
             } else {
-                // Any method other than POST is taken as the video request; its body is kept and
-                // answered with a JSON id.
-                uploaded.set(body);
-                byte[] video = "{\"id\":\"v42\"}".getBytes(StandardCharsets.UTF_8);
-                exchange.getResponseHeaders().add("Content-Type", "application/json");
-                // The response length is the exact byte count of the JSON written just after.
-                exchange.sendResponseHeaders(200, video.length);
-                exchange.getResponseBody().write(video);
+                // Any method other than POST is taken as a video request. An equal share of its body
+                // is kept for each piece still to come, so the last piece is kept whole.
+                int kept = body.length / Math.max(1, pieces - ranges.size());
+                ranges.add(exchange.getRequestHeaders().getFirst("Content-Range"));
+                byte[] received = Arrays.copyOf(uploaded.get(), uploaded.get().length + kept);
+                System.arraycopy(body, 0, received, received.length - kept, kept);
+                uploaded.set(received);
+                if (ranges.size() < pieces) {
+                    // 308 says that the upload is incomplete; Range names the bytes kept so far.
+                    exchange.getResponseHeaders().add("Range", "bytes=0-" + (received.length - 1));
+                    exchange.sendResponseHeaders(308, -1);
+                } else {
+                    // The video is complete and is answered with a JSON id.
+                    byte[] video = "{\"id\":\"v42\"}".getBytes(StandardCharsets.UTF_8);
+                    exchange.getResponseHeaders().add("Content-Type", "application/json");
+                    // The response length is the exact byte count of the JSON written just after.
+                    exchange.sendResponseHeaders(200, video.length);
+                    exchange.getResponseBody().write(video);
+                }
             }
-            // Closing the exchange ends the response for both branches.
+            // Closing the exchange ends the response for every branch.
             exchange.close();
         });
         youtube.start();
